The storage grid only shows the folder as it was when the screen was first opened. After opening a picture and coming back, pictures saved or deleted in the meantime are not reflected. The folder is listed on the main thread during startup, so a large folder stalls the screen. The order comes from reversing whatever order the file system returns, which is not guaranteed to be newest first. Subfolders and hidden files also end up as broken tiles. The grid should list only real picture files, newest first, without blocking the screen, and stay current whenever the user returns to it.

Right now loadImages does everything in one pass on the main thread. It clears appState.imagePaths, builds a File for the "3D Effect" folder under the public Pictures directory and calls listFiles. It adds the absolute path of every entry, reverses the list, and then either attaches a new ImageAdapter or hides the grid and shows emptyText. It is reached only from layoutViews during onCreate. Nothing ever calls it again, so the grid is a snapshot of the folder at creation time.

That causes several problems, and they all come from the same loading routine. The first is freshness. Tapping a tile starts ViewActivity with an INDEX extra. Anything that happens to the folder while that screen is up is invisible when the user presses back, because StorageActivity is only restarted, not recreated. A deleted picture would stay as a tile pointing at a missing file, and a new one would not appear.

The second is the thread. isDirectory, listFiles and getAbsolutePath are all file system calls made inside onCreate. For a folder with many pictures on slow external storage, this holds up the first frame.

The third is content and order. The doc comment says it outright: every entry goes in, subfolders included. A subfolder or a hidden file such as a ".nomedia" marker becomes a tile that Picasso cannot decode. Collections.reverse only gives newest first if listFiles happens to return oldest first, and nothing promises that.

For example, suppose the folder holds a.jpg modified at time 100, b.jpg modified at time 300 and a subfolder sub, and listFiles returns them as a.jpg, sub, b.jpg. Today the grid shows b.jpg, sub, a.jpg. Index 1 is the folder, which renders as a blank tile and would hand ViewActivity a directory path. If the same call returned b.jpg, a.jpg, sub, the reversed list would even put the oldest picture ahead of the newest. After the rework, both listings give b.jpg, a.jpg, with b.jpg at index 0 and a.jpg at index 1.

I am splitting the work into three pieces. loadImages only starts a background thread. A static scanFolder does the file system work off the main thread and returns a plain list of paths. showImages runs on the main thread and publishes the result. scanFolder keeps the same folder construction and the same guards: a folder that is not a directory, or a null listing, gives an empty list. It keeps only entries for which isFile is true and isHidden is false. It records lastModified once per file in a small ImageEntry holder, so the comparator does not hit the file system again on every comparison. Entries sort by modified time descending, and ties break on path descending, which keeps equal-time files in a stable, predictable order. I write the comparison with plain operators instead of Long.compare to stay safe on older platform levels, and I use anonymous classes to match the file's style.

The key constraint is the shared appState.imagePaths. The adapter reads it on every call, and ViewActivity resolves INDEX against it. So the background thread must never touch it. scanFolder builds its own list. Only showImages, inside runOnUiThread, clears appState.imagePaths and adds the new paths, and then tells the adapter. Since the adapter is notified on the same thread right after the swap, the grid never sees a half-filled list. I considered filling the shared list from the worker and posting only the notify, but that would let getView read a list that is changing under it.

To publish I use runOnUiThread rather than the handler field. On the first scan, loadImages is still called from layoutViews inside initViews, before initAdHandler has created the handler. The worker could therefore see a null field. runOnUiThread comes from Activity itself and has no such ordering issue. The handler also belongs to the ad flow, and I do not want scan results mixed with AD_LOADED messages.

Stale results need a rule. I add an int loadGeneration. Each call to loadImages increments it and captures the new value, and the posted runnable only calls showImages if the value still matches and the activity is not finishing. onDestroy increments it too, so a scan that finishes after the screen is gone does not touch destroyed views or overwrite the shared list. The tile click listener also increments it just before starting ViewActivity. If a refresh is still running when the user opens a picture, its result must not replace appState.imagePaths while ViewActivity is reading it by index. That refresh is simply dropped, and the next onRestart scans again.

For freshness I override onRestart to call loadImages. onRestart runs exactly when the user comes back to a stopped activity, such as returning from ViewActivity. It does not run on first creation, where layoutViews already starts the first scan, so the folder is not scanned twice at startup. Using onResume instead would scan twice on launch and would also move the first scan out of onCreate.

showImages attaches a new ImageAdapter only the first time and calls notifyDataSetChanged on later passes. Setting a fresh adapter on every return would reset the grid's scroll position each time the user comes back from a picture. The visibility handling stays as it is: when there are paths, the grid is visible and emptyText is gone; otherwise the reverse. When a refresh empties a folder that had pictures, the existing adapter is notified as well, so it reports a count of zero.

Other parts of the file have to follow. The class header comment currently says loadImages refills the list, reverses it and attaches the adapter, and that no longer holds, so I rewrite that passage. The doc comment on loadImages describes the old synchronous listing, so it moves, corrected, to scanFolder. New imports are needed for ArrayList, Comparator and List. The comment in layoutViews, saying the call runs there because gridView and emptyText have already been found, is still accurate, since the scan's result uses them. Nothing public is renamed, the INDEX extra keeps its meaning as a position in appState.imagePaths, and the folder and its path format are unchanged.

One visible difference is timing. The grid or emptyText now reflects the result a moment after onCreate rather than synchronously inside it. The MainActivity entry point simply starts the activity, so it is unaffected. The Robolectric test that only calls create() still creates the activity. The scan runs on its own thread and posts its result, and the test probably only cares about the ad path, though that still has to be checked.

Tests should pin down a few things. With two files of different modification times plus a subfolder and a hidden file, the published list holds only the two files, newest first. Two files with equal times come out in descending path order. A missing folder shows emptyText and leaves appState.imagePaths empty. After a file is removed and onRestart runs, the list and the adapter count shrink. A scan whose generation has been bumped by a click or by onDestroy never changes appState.imagePaths.

@@ -1,10 +1,12 @@
 /*
  * Lists the files saved in the "3D Effect" folder under the public Pictures directory as a grid
  * and opens ViewActivity when one is tapped. onCreate reaches loadImages through initViews and
- * layoutViews; loadImages refills the shared appState.imagePaths, reverses it and attaches
- * ImageAdapter, or shows emptyText when the folder is empty. The adapter reads appState.imagePaths
- * on every call, so the list must stay unchanged while the grid shows it, and the INDEX extra it
- * sends is a position in that list. adBar starts hidden and becomes visible when AdManager sends
+ * layoutViews, and onRestart calls it again whenever the user comes back. loadImages scans the
+ * folder on a background thread; showImages then replaces the shared appState.imagePaths on the
+ * main thread and attaches or refreshes ImageAdapter, or shows emptyText when the folder is empty.
+ * The adapter reads appState.imagePaths on every call, so the list is only changed on the main
+ * thread together with a notify, and the INDEX extra it sends is a position in that list. adBar
+ * starts hidden and becomes visible when AdManager sends
  * AD_LOADED to the handler set up in initAdHandler.
  */
 package com.garnobex.photolabeffect3d;
@@ -35,7 +37,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +55,12 @@
 	Handler handler;
 	
 	AdManager appState = AdManager.getInstance();
+
+	/**
+	 * Counts folder scans. A finished scan is only shown if no newer scan has started, no picture
+	 * was opened and the activity was not destroyed in the meantime; each of those bumps it.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -111,6 +122,20 @@
 
 		// Runs here because gridView and emptyText have already been found.
 		loadImages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks up pictures saved or deleted while this screen was in the background.
+		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any scan still running so it touches neither the views nor the shared list.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,6 +232,8 @@
 					Intent intent = new Intent(StorageActivity.this,
 							ViewActivity.class);
 					intent.putExtra("INDEX", position);
+					// A refresh still running must not replace the list ViewActivity indexes into.
+					loadGeneration++;
 					startActivity(intent);
 				}
 			});
@@ -221,36 +248,105 @@
 	}
 
 	/**
-	 * Adds the absolute path of every entry in the folder, subfolders included, then reverses the
-	 * order that listFiles returned. A missing folder or a null or empty listing leaves the list
-	 * empty and shows emptyText.
+	 * Starts a scan of the folder on a background thread. The result is handed to showImages on
+	 * the main thread, unless a newer scan, a tap on a picture or onDestroy came first.
 	 */
 	private void loadImages() {
-		appState.imagePaths.clear();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> paths = scanFolder();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration && !isFinishing()) {
+							showImages(paths);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the absolute paths of the plain, non-hidden files in the folder, newest first by
+	 * last-modified time; files with the same time are ordered by path, descending. Subfolders are
+	 * skipped. A missing folder or a null listing gives an empty list. Runs off the main thread.
+	 */
+	private static List<String> scanFolder() {
+		List<ImageEntry> entries = new ArrayList<ImageEntry>();
 		File file = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Effect");
-		
+
 		if (file.isDirectory()) {
 			File[] listFile = file.listFiles();
-			if (listFile != null && listFile.length > 0) {
+			if (listFile != null) {
 				for (int i = 0; i < listFile.length; i++) {
-					String path = listFile[i].getAbsolutePath();
-					appState.imagePaths.add(path);
+					File item = listFile[i];
+					if (item.isFile() && !item.isHidden()) {
+						entries.add(new ImageEntry(item.getAbsolutePath(),
+								item.lastModified()));
+					}
 				}
-			} 
-		}
-		
-		if(appState.imagePaths.size()>0) {
-			Collections.reverse(appState.imagePaths);
+			}
+		}
+
+		Collections.sort(entries, new Comparator<ImageEntry>() {
+			@Override
+			public int compare(ImageEntry a, ImageEntry b) {
+				if (a.modified != b.modified) {
+					return a.modified > b.modified ? -1 : 1;
+				}
+				return b.path.compareTo(a.path);
+			}
+		});
+
+		List<String> paths = new ArrayList<String>(entries.size());
+		for (ImageEntry entry : entries) {
+			paths.add(entry.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces appState.imagePaths with the scanned paths and shows the grid, or emptyText when
+	 * there are none. The adapter is attached once and notified on later refreshes, which keeps
+	 * the scroll position. Runs on the main thread.
+	 */
+	private void showImages(List<String> paths) {
+		appState.imagePaths.clear();
+		appState.imagePaths.addAll(paths);
+
+		if (appState.imagePaths.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
-			adapter = new ImageAdapter();
-			gridView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new ImageAdapter();
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			gridView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
-		}
-
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * A scanned file with its last-modified time, read once so sorting does not touch the disk.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 	
 	/**
